The app-picker bottom sheet leaves no trace of what it is doing, which makes it hard to diagnose. If it is created with the empty constructor, it crashes in onCreate with a bare NullPointerException that points at no caller. If it gets a null or empty list of names, it opens with nothing in it and says nothing. A tap made when no selection listener is registered, for example after the sheet is recreated, closes the sheet and the choice is silently lost. I want each of these situations to be logged, along with the normal flow. Nothing the sheet does for callers should change.

Right now the sheet's lifecycle runs with no logging at all. newInstance puts the list under "apps" in a fresh Bundle. onCreate calls getArguments().getStringArrayList("apps") with no check. onCreateView wires a FlexboxLayoutManager and a PickAppsAdapter. In the click callback, the tapped name goes to `listener` only if it is non-null, and then dismiss() runs either way. Every one of these steps can quietly go wrong.

The first gap is onCreate. Its comment admits that getArguments() is dereferenced unchecked and that the fragment has to come from newInstance. When a caller uses the public empty constructor instead, the result is a NullPointerException whose message says nothing about the cause. The framework also calls that constructor when it recreates the fragment, but there the arguments survive, so the crash only comes from a caller misusing the class. I want the log to say exactly that. I do not want to change what is thrown. Switching to requireArguments() or to an explicit IllegalStateException would change the exception type that any crash handling or test expects today. So I read the Bundle into a local. If it is null, I log an error naming newInstance, and then I dereference it just as before. The same NPE follows, but the line before it in the log explains it. I also rewrite the comment so it describes the new behaviour and stays true.

The second gap is the contents of the list. newInstance accepts null, and a Bundle can hold a null list under "apps". A caller can also pass an empty list. Either way the sheet opens with nothing to tap, and nobody is told. I add a warning in newInstance for null and another for empty, and a debug line with the count otherwise. In onCreate I add a warning when the Bundle exists but has no "apps" key, which only happens if someone builds the arguments without newInstance. I also add one debug line with the number of names and whether savedInstanceState was non-null. That restored flag matters for the third gap.

The third gap is the click callback. The listener lives in a plain field set through setOnItemSelectedListener. It is not part of the arguments, so after a configuration change the recreated fragment probably has `listener == null` unless the caller sets it again. The tap then only dismisses, and the user's choice disappears. The class comment says a tap with no listener just closes the sheet, and I keep that behaviour. What I add is a warning in the else branch that names the dropped selection and suggests the likely cause. The happy path gets a debug line with the chosen name before onItemSelected is called. Together with "restored=true" from onCreate, this makes the recreated-without-listener case easy to recognise.

The fourth place is onViewCreated, which today only calls super. It is a natural point for a summary of what is about to be shown, meaning how many names and whether a listener is registered yet. I considered asking the adapter for getItemCount(), but I do not know how PickAppsAdapter copes with a null list. If it does not, a log call would add a crash that does not exist today. Counting from mApps with a null check is safe, and for a non-null list it gives the same number.

The setter gets one debug line saying whether the listener was set or cleared. When the listener is set relative to onViewCreated and the taps is exactly what one needs to know to untangle ordering problems between the caller and the sheet.

For the logging API I use android.util.Log with a private static final TAG equal to the class name. The class already depends on the Android platform through android.os.Bundle and the view classes. Timber or a shared logger helper would mean relying on code I cannot confirm is in the project. The new import is one of the changes. Levels are chosen by consequence. The missing-arguments case is an error because a crash follows it. An empty list and a dropped tap are warnings because the user sees something odd. Everything else is debug.

Here is an example. A caller runs newInstance with ["Maps", "Mail"], shows the sheet, sets a listener and taps "Mail". Today the listener receives "Mail", the sheet dismisses, and nothing is logged. With the new lines the listener still receives "Mail" and the sheet still dismisses. The log then reads "newInstance: 2 app(s)", "onCreate: 2 app(s), restored=false", "onViewCreated: showing 2 app(s), listener set" and "Selected app: Mail". The "OnItemSelectedListener set" line comes wherever the caller's setter call lands relative to those.

A second example is the broken case. Someone writes new DialogPickApps() and shows it. Today the only output is a NullPointerException from onCreate. With the new lines the same NPE is thrown from the same statement. Just before it, the error line "onCreate: no arguments, DialogPickApps must be created with newInstance()" is logged.

None of this changes what callers observe. The method signatures, the "apps" key, the order of notify-then-dismiss, the theme and the layout setup all stay as they are. No message shown to the user changes. The only added cost is a few string concatenations at debug level on cold paths like creation and a single tap.

A test should pin down several things. The listener still receives the tapped name before dismiss. A tap with no listener still dismisses and does not throw. newInstance(null) and newInstance of an empty list still return a fragment whose arguments hold exactly what was passed. In a Robolectric test, ShadowLog can assert that the warning appears for a tap with no listener and that the error appears before the NullPointerException when the fragment is built with the empty constructor and added.

@@ -8,6 +8,7 @@
 package com.quatalia.farmxtension.util;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DialogPickApps extends RoundedBottomSheetDialogFragment {
 
+    private static final String TAG = "DialogPickApps";
+
     private RecyclerView recyclerView;
     private TextView tvTitle;
     private PickAppsAdapter mAdapter;
@@ -43,6 +46,13 @@
      * including after the fragment is recreated.
      */
     public static DialogPickApps newInstance(ArrayList<String> apps) {
+        if (apps == null) {
+            Log.w(TAG, "newInstance: apps is null, no app names were passed");
+        } else if (apps.isEmpty()) {
+            Log.w(TAG, "newInstance: apps is empty, the sheet will have nothing to show");
+        } else {
+            Log.d(TAG, "newInstance: " + apps.size() + " app(s)");
+        }
         DialogPickApps fragment = new DialogPickApps();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("apps", apps);
@@ -53,9 +63,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is dereferenced without a check, so the fragment must be built through
-        // newInstance and not through the empty constructor.
-        mApps = getArguments().getStringArrayList("apps");
+        // The fragment must be built through newInstance and not through the empty constructor.
+        // Missing arguments are logged so the crash that follows can be traced back to the
+        // caller; the dereference itself stays unchecked.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, DialogPickApps must be created with newInstance()");
+        } else if (!args.containsKey("apps")) {
+            Log.w(TAG, "onCreate: arguments have no \"apps\" entry");
+        }
+        mApps = args.getStringArrayList("apps");
+        Log.d(TAG, "onCreate: " + (mApps == null ? "no" : String.valueOf(mApps.size()))
+                + " app(s), restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -77,7 +96,11 @@
         // sheet is still attached.
         mAdapter.setClickListener(s -> {
             if (listener != null) {
+                Log.d(TAG, "Selected app: " + s);
                 listener.onItemSelected(s);
+            } else {
+                // Most likely the sheet was recreated and the caller did not set the listener again.
+                Log.w(TAG, "Selected app " + s + " but no OnItemSelectedListener is set, dropping it");
             }
 
             DialogPickApps.this.dismiss();
@@ -90,6 +113,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int count = mApps == null ? 0 : mApps.size();
+        Log.d(TAG, "onViewCreated: showing " + count + " app(s), listener "
+                + (listener != null ? "set" : "not set"));
     }
 
     private DialogPickApps.OnItemSelectedListener listener;
@@ -97,6 +123,7 @@
 
     public void setOnItemSelectedListener(DialogPickApps.OnItemSelectedListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "OnItemSelectedListener cleared" : "OnItemSelectedListener set");
     }
 
 
